The login screen mishandles login and password reset requests that are made early or repeated. Asking for a password reset before the store has loaded crashes. Two login attempts made before the store arrives are both sent once it does. A second attempt also loses track of one already running, so both replies reach the screen and the older request can outlive it. A reset should wait for the store as login does, and a newer login or reset should replace the earlier one of its kind. Messages and spinner behaviour for a single request must stay the same.

The presenter has two requests that follow nearly the same pattern but treat the store differently. login hands a ProcessLoginAction to whenStoreIsLoaded, whereas resetPassword constructs a ProcessResetPasswordAction and invokes it on the spot. Both actions read presenter.basicStore!!.address, and the comment on basicStore says outright that running one before a store has arrived throws a NullPointerException. For login the wait guards against that. For a reset nothing does, apart from a doc comment telling the caller to go through execute first.

The second weakness is repetition. The comment inside login says that each call adds its own observer, so two calls before the store arrives send two logins once it does. When the store is already there, a second login overwrites loginSubscription while the first request may still be running. onDestroy unsubscribes only what that field holds at the time, so the earlier request can no longer be cancelled and its subscriber still calls into the presenter. resetSubscription has exactly the same problem.

Concretely, suppose login is called with the password "first" and then with "second" while the store is still loading. Under the present code both actions run when the store arrives, webservice.login is called twice, and loginSubscription ends up holding only one of the two subscriptions. Both replies go to onGotLoginResponse in whatever order the server answers, so a failure for "first" can appear after "second" has succeeded. With the new code, the action for "first" finds that it is no longer the waiting login and returns, and only "second" is sent.

For the reset, take a call to resetPassword before any store has arrived. Today basicStore is null, the !! throws, and the screen crashes. Under the new code, the action is passed to whenStoreIsLoaded and sends its request when the store comes in. If basicStore is already set, the action still runs immediately, as now. That matters for any code that calls resetPassword from within execute, because the request then starts at the same moment as before and uses the store already kept.

I let the newest request win rather than ignoring a new one while an old one is pending. Someone who corrects a password and presses login again wants the corrected password to be used, and the same holds for a corrected email address in a reset. Ignoring the later call would silently drop the better input. The cost is that an earlier reset for a different address may be cancelled before it reaches the server, and I accept that because the screen can only report one outcome sensibly.

To drop a login that is still waiting, I could keep the observer and remove it from basicStoreLiveData. That would mean whenStoreIsLoaded has to return its observer, or a second variant of it has to exist. It is simpler to remember the waiting action itself in waitingLogin or waitingReset. When an action is invoked, it compares itself with that field by identity and returns if it has been replaced. The superseded observer still fires once, but it does nothing.

The action clears its waiting field as soon as it passes the check. From then on, the request is represented by its subscription, and the presenter's field does not hold on to the email and password longer than the wait requires. The order inside login matters here: the field must be set before whenStoreIsLoaded is called, because the store may be delivered during that call and the action would otherwise reject itself.

Cancelling then has two parts: forget the waiting action, and unsubscribe the running request. I put both into cancelLogin and cancelReset, and call them at the start of login and resetPassword and again from onDestroy. The two kinds stay independent, so a reset does not cancel a login. loginSubscription and resetSubscription remain public properties with the same types, since other code may read them.

Rewriting the request path also touches how replies reach the screen. Every step currently repeats the same branch: read the view, run the step if a view is attached, otherwise add it to pendingActions. That branch stands in both subscribers, both reply handlers and the colour observer in onCreate. I move it into a single showOrQueue function. It accepts a function on LoginFragment, so the shared steps typed on BaseView, such as ShowLoading, can be passed in as they are.

The two onError handlers are also copies of each other. Each shows generic_network_error and then runs a step that hides the spinner, with a separate view check for each step. I give both subscribers a common base class, RequestSubscriber, which takes the closing step as a parameter. The error still comes first and the spinner step second, and each one still checks for a view on its own. onNext and onCompleted differ between the two requests, so they stay with each request.

Some behaviour should deliberately not move. A login whose status is "fail" still shows log_in_failed, hides the spinner and calls validateEmail, in that order. A reset with an empty message still logs through Timber and shows generic_error, and a non-empty message is shown as the server sent it. The credential is still read when the finishing step runs, not when it is queued. Each completed login also keeps registering its own observer on currentUser, because changing that could alter when the spinner appears.

There is one limit to replacing a login. Once a successful reply has reached userRepository.login, unsubscribing no longer stops the callback passed to it, so finishLogin can still run for that earlier attempt. I think that is right: the server has accepted that login and the repository has been given its user. Likewise, steps already in pendingActions stay queued, since they belong to replies that did arrive.

The existing callers are unaffected in how they use the class. The fragment creates the presenter with no arguments and casts its presenter to LoginPresenter, and other view actions take the presenter as a constructor argument or read its app. None of that changes, and login, execute, resetPassword and the two reply handlers keep their signatures. Several comments do become false, though: the header on resetPassword, the one on basicStore, the one on the reset action and the one inside login. They need correcting along with the code.

A test should pin down the early reset first: no exception and no request before a store, then exactly one resetPassword call after it. Two early logins should give one webservice call, carrying the second password. With a login already in flight, a second login should leave the first subscription unsubscribed, and onDestroy should do the same for the remaining one. I would also check that a login and a reset can run side by side, and that a network error with no view attached queues the message before the step that hides the spinner.

@@ -2,10 +2,12 @@
  * Drives the login screen: it sends login and password reset requests over the web service and
  * turns each reply into calls on LoginFragment. Both requests send the encoded brand and the
  * address of the store from storeRepository. login waits through whenStoreIsLoaded until that
- * LiveData yields a store, keeps it in basicStore and only then fires. resetPassword reads
- * basicStore directly and so relies on an earlier wait. Replies reach onGotLoginResponse or
- * onGotResetPasswordResponse through Rx subscribers, and every UI step runs at once while a view
- * is attached or is otherwise added to pendingActions.
+ * LiveData yields a store, keeps it in basicStore and only then fires. resetPassword fires at once
+ * when basicStore is already set and waits in the same way when it is not. A newer request replaces
+ * an earlier one of its kind, whether that one still waits or is in flight. Replies reach
+ * onGotLoginResponse or onGotResetPasswordResponse through Rx subscribers, and every UI step goes
+ * through showOrQueue, which runs it at once while a view is attached and otherwise adds it to
+ * pendingActions.
  */
 package com.ellenia.direto.presenters
 
@@ -52,16 +54,28 @@
     var credential: Credential? = null
 
     /**
-     * Only whenStoreIsLoaded sets this. Both request actions read its address with !!, so running
-     * one before a store has arrived throws a NullPointerException.
+     * Only whenStoreIsLoaded sets this. Both request actions read its address with !!, so login
+     * and resetPassword start them only after a store has arrived.
      */
     private var basicStore: BasicStoreInterface? = null
     /**
-     * The login subscription is kept so onDestroy can unsubscribe an in-flight login, and no
-     * callback then reaches the presenter after it is destroyed.
+     * The login subscription is kept so a newer login or onDestroy can unsubscribe an in-flight
+     * one, and no callback of that request then reaches the presenter.
      */
     var loginSubscription: Subscription? = null
+    /**
+     * The same as loginSubscription, for the password reset.
+     */
     var resetSubscription: Subscription? = null
+    /**
+     * The login that still waits for a store, or null when none does. An action that is no longer
+     * held here when the store arrives has been replaced or cancelled and sends nothing.
+     */
+    private var waitingLogin: ProcessLoginAction? = null
+    /**
+     * The same as waitingLogin, for the password reset.
+     */
+    private var waitingReset: ProcessResetPasswordAction? = null
     /**
      * This is assigned in onCreate and read by whenStoreIsLoaded, so calling login or execute
      * before onCreate throws UninitializedPropertyAccessException.
@@ -74,8 +88,23 @@
     private val ShowResetPasswordSuccess: (view: BaseView) -> Unit = { view -> (view as LoginFragment).showResetPasswordSuccess() }
 
     /**
+     * Both requests treat a network failure alike: the generic network error is shown first, then
+     * afterError takes the spinner away. Each of the two steps checks for a view on its own.
+     */
+    private abstract class RequestSubscriber<T>(
+            private val owner: LoginPresenter,
+            private val afterError: (view: BaseView) -> Unit
+    ) : Subscriber<T>() {
+        override fun onError(e: Throwable?) {
+            owner.showOrQueue { it.showError(owner.app.getString(R.string.generic_network_error)) }
+            owner.showOrQueue(afterError)
+        }
+    }
+
+    /**
      * This is a named function object rather than a lambda, so login can hand it to
-     * whenStoreIsLoaded and the request starts only once a store is known.
+     * whenStoreIsLoaded and the request starts only once a store is known. It is also what
+     * waitingLogin holds, so a replaced login can tell that it must not start.
      */
     private class ProcessLoginAction(
             private val presenter: LoginPresenter,
@@ -83,6 +112,11 @@
             private val password: String
     ) : () -> Unit {
         override fun invoke() {
+            if (presenter.waitingLogin !== this) {
+                return
+            }
+            presenter.waitingLogin = null
+
             val instance = DeliveryApplication.getInstance()
             val webservice = instance.webservices
             val brand = AppPreferences.getInstance().getBrandEncoded(presenter.app)
@@ -93,7 +127,7 @@
             // subscribeOnDefault wraps the call before subscribing, and the returned Subscription
             // is stored for cancelling in onDestroy.
             presenter.loginSubscription = AppUtils.subscribeOnDefault(webservice.login(brand, store, email, password, loginDescription))
-                    .subscribe(object : Subscriber<LoginResponse>() {
+                    .subscribe(object : RequestSubscriber<LoginResponse>(presenter, ShowLoadingAfterError) {
                         override fun onNext(response: LoginResponse) {
                             presenter.onGotLoginResponse(response)
                         }
@@ -105,47 +139,30 @@
                             presenter.userRepository.currentUser.observe(presenter, object : Observer<User> {
                                 override fun onChanged(user: User?) {
                                     if (user != null) {
-                                        val view = presenter.view
-                                        if (view != null) {
-                                            ShowLoading(view)
-                                        } else {
-                                            presenter.pendingActions.add(ShowLoading)
-                                        }
+                                        presenter.showOrQueue(ShowLoading)
                                     }
                                 }
                             })
                         }
-
-                        // A network failure first shows the generic network error and then removes
-                        // the spinner; each of the two steps checks for a view on its own.
-                        override fun onError(e: Throwable?) {
-                            val view = presenter.view
-                            if (view != null) {
-                                view.showError(presenter.app.getString(R.string.generic_network_error))
-                            } else {
-                                presenter.pendingActions.add { it.showError(presenter.app.getString(R.string.generic_network_error)) }
-                            }
-
-                            val view2 = presenter.view
-                            if (view2 != null) {
-                                ShowLoadingAfterError(view2)
-                            } else {
-                                presenter.pendingActions.add(ShowLoadingAfterError)
-                            }
-                        }
                     })
         }
     }
 
     /**
-     * This follows the same pattern as the login action, but resetPassword invokes it directly
-     * instead of through whenStoreIsLoaded.
+     * This follows the same pattern as the login action, with waitingReset in place of
+     * waitingLogin. resetPassword invokes it directly when a store is already known and hands it
+     * to whenStoreIsLoaded otherwise.
      */
     private class ProcessResetPasswordAction(
             private val presenter: LoginPresenter,
             private val email: String
     ) : () -> Unit {
         override fun invoke() {
+            if (presenter.waitingReset !== this) {
+                return
+            }
+            presenter.waitingReset = null
+
             val instance = DeliveryApplication.getInstance()
             val webservices = instance.webservices
             val brand = AppPreferences.getInstance().getBrandEncoded(presenter.app)
@@ -153,7 +170,7 @@
 
             presenter.resetSubscription = AppUtils.subscribeOnDefault(webservices.resetPassword(brand, store, email, ""))
                     .subscribe(
-                            object : Subscriber<ResetPasswordResponse>() {
+                            object : RequestSubscriber<ResetPasswordResponse>(presenter, ShowResetLoadingAfterError) {
                                 override fun onNext(response: ResetPasswordResponse) {
                                     presenter.onGotResetPasswordResponse(response)
                                 }
@@ -161,28 +178,7 @@
                                 // Completion takes the spinner away after onNext has handled the
                                 // reply.
                                 override fun onCompleted() {
-                                    val view = presenter.view
-                                    if (view != null) {
-                                        ShowResetLoading(view)
-                                    } else {
-                                        presenter.pendingActions.add(ShowResetLoading)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    val view = presenter.view
-                                    if (view != null) {
-                                        view.showError(presenter.app.getString(R.string.generic_network_error))
-                                    } else {
-                                        presenter.pendingActions.add { it.showError(presenter.app.getString(R.string.generic_network_error)) }
-                                    }
-
-                                    val view2 = presenter.view
-                                    if (view2 != null) {
-                                        ShowResetLoadingAfterError(view2)
-                                    } else {
-                                        presenter.pendingActions.add(ShowResetLoadingAfterError)
-                                    }
+                                    presenter.showOrQueue(ShowResetLoading)
                                 }
                             }
                     )
@@ -227,17 +223,42 @@
      * reference is cleared, so a second call does nothing. super runs last.
      */
     override fun onDestroy() {
-        loginSubscription?.let {
-            it.unsubscribe()
-            loginSubscription = null
-        }
-
-        resetSubscription?.let {
-            it.unsubscribe()
-            resetSubscription = null
-        }
+        cancelLogin()
+        cancelReset()
 
         super.onDestroy()
+    }
+
+    /**
+     * Drops a login that still waits for the store and unsubscribes one that is in flight. A login
+     * whose reply has already gone to userRepository.login is not undone.
+     */
+    private fun cancelLogin() {
+        waitingLogin = null
+        loginSubscription?.unsubscribe()
+        loginSubscription = null
+    }
+
+    /**
+     * Drops a password reset that still waits for the store and unsubscribes one that is in flight.
+     */
+    private fun cancelReset() {
+        waitingReset = null
+        resetSubscription?.unsubscribe()
+        resetSubscription = null
+    }
+
+    /**
+     * Runs the action at once while a view is attached; otherwise it waits in pendingActions. The
+     * shared steps typed on BaseView can be passed here too.
+     */
+    private fun showOrQueue(action: (LoginFragment) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            action(currentView)
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /**
@@ -249,18 +270,11 @@
         if (loginResponse.status() == "fail") {
             // On failure the fragment shows the failure message, hides the spinner and re-checks
             // the email field.
-            val failAction: (LoginFragment) -> Unit = { fragment ->
+            showOrQueue { fragment ->
                 fragment.showError(app.getString(R.string.log_in_failed))
                 fragment.hideLoading()
                 fragment.validateEmail()
             }
-            // Runs at once while a view is attached, otherwise waits in the pending actions
-            val currentView = view
-            if (currentView != null) {
-                failAction(currentView)
-            } else {
-                pendingActions.add(failAction)
-            }
         } else {
             val user = loginResponse.data()!!.user()
             val token = loginResponse.data()!!.token()
@@ -268,13 +282,7 @@
             // The user, the token string and a callback go to userRepository.login. finishLogin
             // with the stored credential runs only when the repository invokes that callback.
             userRepository.login(user!!, token!!.token()!!) {
-                val finishAction: (LoginFragment) -> Unit = { fragment -> fragment.finishLogin(credential) }
-                val currentView = view
-                if (currentView != null) {
-                    finishAction(currentView)
-                } else {
-                    pendingActions.add(finishAction)
-                }
+                showOrQueue { fragment -> fragment.finishLogin(credential) }
             }
         }
     }
@@ -286,41 +294,30 @@
      */
     fun onGotResetPasswordResponse(resetPasswordResponse: ResetPasswordResponse) {
         if (resetPasswordResponse.status() == "success") {
-            val currentView = view
-            if (currentView != null) {
-                ShowResetPasswordSuccess(currentView)
-            } else {
-                pendingActions.add(ShowResetPasswordSuccess)
-            }
+            showOrQueue(ShowResetPasswordSuccess)
         } else {
             if (resetPasswordResponse.message() == null || resetPasswordResponse.message()!!.isEmpty()) {
                 Timber.d(Throwable(), "Error trying to reset password")
-                val errorAction: (LoginFragment) -> Unit = { fragment -> fragment.showError(app.getString(R.string.generic_error)) }
-                val currentView = view
-                if (currentView != null) {
-                    errorAction(currentView)
-                } else {
-                    pendingActions.add(errorAction)
-                }
+                showOrQueue { fragment -> fragment.showError(app.getString(R.string.generic_error)) }
             } else {
-                    val messageAction: (LoginFragment) -> Unit = { fragment -> fragment.showError(resetPasswordResponse.message()!!) }
-                    val currentView = view
-                    if (currentView != null) {
-                        messageAction(currentView)
-                    } else {
-                        pendingActions.add(messageAction)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Logs in once the store is loaded.
+                showOrQueue { fragment -> fragment.showError(resetPasswordResponse.message()!!) }
+            }
+        }
+    }
+
+    /**
+     * Logs in once the store is loaded. An earlier login that still waits or is in flight is
+     * cancelled, so only the newest one is answered on the screen.
      */
     fun login(email: String, password: String) {
-        // Each call adds its own observer, so two calls before the store arrives send two logins
-        // once it does.
-        whenStoreIsLoaded(ProcessLoginAction(this, email, password))
+        cancelLogin()
+
+        // Each call still adds its own observer, but a replaced action finds that it is no longer
+        // the waiting one and sends nothing. waitingLogin is set first, because the store may be
+        // delivered during the call to whenStoreIsLoaded.
+        val action = ProcessLoginAction(this, email, password)
+        waitingLogin = action
+        whenStoreIsLoaded(action)
     }
 
     /**
@@ -331,10 +328,19 @@
     }
 
     /**
-     * Asks for a new password; the store must be loaded already (see execute).
+     * Asks for a new password, at once if a store is already known and otherwise as soon as one is
+     * loaded. An earlier reset that still waits or is in flight is cancelled.
      */
     fun resetPassword(email: String) {
-        ProcessResetPasswordAction(this, email)()
+        cancelReset()
+
+        val action = ProcessResetPasswordAction(this, email)
+        waitingReset = action
+        if (basicStore != null) {
+            action()
+        } else {
+            whenStoreIsLoaded(action)
+        }
     }
 
     /**
@@ -370,7 +376,7 @@
         // the login button on every store emission, not just the first.
         basicStoreLiveData.observe(this, object : Observer<BasicStore> {
             override fun onChanged(store: BasicStore?) {
-                val colorAction: (LoginFragment) -> Unit = { fragment ->
+                showOrQueue { fragment ->
                     val color = store?.secondaryColor ?: ""
                     val loginButton = fragment.mLoginButton
                     if (loginButton != null) {
@@ -380,12 +386,6 @@
                         ResourcesFlusher.tint(loginButton, ResourcesFlusher.parseColor(color))
                     }
                 }
-                val currentView = view
-                if (currentView != null) {
-                    colorAction(currentView)
-                } else {
-                    pendingActions.add(colorAction)
-                }
             }
         })
     }
